The analytics event sent after a gear save describes only the gear as it ends up: its type, its photo count, the paired device and the caller's save state. It does not say whether the save created or updated the gear, nor what an update altered. Please have the event report which of the two happened. For updates it should also report whether the name changed, whether the type changed and from which type, and by how much the photo count moved. Never send the gear name itself. Existing event values must stay as they are, so current reports keep working.

The GearSaved event is built from the gear that the save returns. It carries four parameters: State, GearType, DeviceProductNumber and Photos. GearType and Photos describe the state after the save, and State is whatever string the caller hands in as saveState. None of them says what the save did, so a rename, a change of type and a save that altered nothing can all produce the same event.

The information is already at hand when the event is built. The branch on gearId decides between createGear and updateGear, with null and -1 both meaning create. In the update branch, oldGear is read from viewModel.originalGear and sent to listeners under OldGearKey, next to the submitted gear. So the code already treats originalGear as the version before the edit, and the event only has to use it as well. No extra request and no new constructor argument is needed. That matters because GearSaveRunnable builds the class with gear, view model, activity and a string named addEditDuplicate, and that call has to keep compiling.

I could try to derive create or update from saveState, since the name addEditDuplicate suggests that it already hints at this. I prefer the branch itself. The string is the caller's description of the screen, and the set of values it can take is decided elsewhere, whereas the branch records which call really ran. A duplicated gear, for instance, is probably submitted without an id, so it is a create here whatever State says. I therefore leave State alone and add a separate Operation parameter with the value Create or Update.

For the shape of the code, I declare saveDetails as a val without an initialiser, right beside newGear, and assign it once in each branch. The compiler then insists that both branches supply it, just as it does for newGear. The alternative is a mutable list that starts empty, but a path that forgot to fill it would go unnoticed. The create branch needs only the Operation parameter. The update branch calls a private function, describeUpdate, which keeps the comparison out of the already long run function.

The comparison sets oldGear against newGear, not against the submitted gear. GearType and Photos already come from newGear, so the new parameters have to describe the same object, or the event could contradict itself. If the result holds fewer photos than were submitted, Photos and PhotoCountChange still agree. Names are compared exactly, with null and an empty string treated as equal through orEmpty. Types are compared by jSONKey, because that is the value the event reports as GearType.

Take an update that renames a gear from "Reg A" to "Reg B", keeps its type and takes it from one photo to three. Today the event holds State, GearType, DeviceProductNumber and Photos with "3", and nothing reveals the rename or the two extra photos. With the new code the same four values are followed by Operation "Update", NameChanged "true", TypeChanged "false" and PhotoCountChange "2". PreviousGearType is left out because the type is the same. When the type does change, PreviousGearType carries the old key, so the event shows both ends of the move.

Now take a create with a gearId of -1 and two photos. Today Photos is "2" and the only possible hint of a create is the State string. With the new code Operation is "Create" and there are no change parameters at all. Sending NameChanged "false" for a create would be misleading, because there is no earlier version to compare with. The same thinking covers an update whose originalGear is null. The event then says "Update" and makes no claim about changes, so a missing baseline is not counted as an unchanged gear.

The photo figure has a limit that I want to state in the code. It is a difference of counts, so replacing one photo with another gives "0". Comparing the image objects would catch that, but it depends on how those objects define equality and on whether the server returns them unaltered between requests, and I would have to check both first. The parameter is therefore called PhotoCountChange, which promises no more than it delivers. The names are only compared and never placed in the event, so no text typed by the user reaches analytics this way.

Placement matters because all of this runs inside the try block, where any exception skips the remaining steps and posts an error response. I call describeUpdate after sendBroadcast, so the broadcast about the edited gear is already queued for listeners before any comparison happens. The function reads only name, type and media, and the last two are already read from newGear when the event is built. I still have to check that the edit screen does not modify the originalGear instance in place. If it did, every comparison would come out as unchanged, but the existing broadcast would be just as wrong.

Tests should capture the event for a few saves. A create, with both null and -1 as the id, should yield Operation "Create" and no change parameters. An update with a rename should yield NameChanged "true" without either name appearing in the parameters. An update with a new type should carry PreviousGearType, and one that removes a photo should give PhotoCountChange "-1". An update without an original gear should yield only the Operation. Every case should also assert that the four existing parameters come first with their present values, because existing reports probably rely on them.

@@ -2,7 +2,9 @@
  * Saves one gear through EditGearViewModel and reports the outcome on the view model's
  * pendingAction. A missing gearId, or an id of -1, means create; any other id means update. Each
  * of the two paths sends its own notice. After a successful save the code logs a GearSaved
- * analytics event and records the gear name as a user text input. It then enqueues the gear id
+ * analytics event and records the gear name as a user text input. The event tells a create from an
+ * update and, for an update, sums up what changed against the view model's originalGear. The code
+ * then enqueues the gear id
  * again if that id is still listed in inProgressEdits, and posts the saved gear. Any exception
  * skips the remaining steps, logs the gear and save state to Crashlytics and posts an error
  * response.
@@ -41,16 +43,21 @@
         try {
             val gearId = gear.gearId
             val newGear: Gear
+            // What this save did, reported along with the saved gear in the analytics event.
+            val saveDetails: List<AnalyticsParameter>
             // -1 is handled the same as null, as a gear with no server id yet.
             if (gearId == null || gearId == -1L) {
                 val result = viewModel.createGear(context, gear)
                 newGear = result
                 // The broadcast carries the submitted gear, not the result returned by createGear.
                 DiveHelper.broadcastGearCreated(gear)
+                // A new gear has no earlier version, so no changes are reported for it.
+                saveDetails = listOf(AnalyticsParameter("Operation", "Create"))
             } else {
                 val result = viewModel.updateGear(context, gear, gearId)
                 newGear = result
                 // Notify listeners that an existing gear was edited
+                // (also the baseline for the changes reported in the analytics event)
                 val oldGear = viewModel.originalGear
                 val intent = Intent("com.garmin.android.app.Gear.GearEdited")
                 intent.putExtra("OldGearKey", oldGear)
@@ -59,6 +66,8 @@
                 // application context.
                 val instance = LocalBroadcastManager.getInstance(AppHelpers.getAppContext())
                 instance.sendBroadcast(intent)
+                // Compares with the saved result, which the rest of the event describes too.
+                saveDetails = describeUpdate(oldGear, newGear)
             }
             val analyticEvent = AnalyticEvent(
                 name = "GearSaved",
@@ -67,7 +76,7 @@
                     AnalyticsParameter("GearType", newGear.type.jSONKey),
                     AnalyticsParameter("DeviceProductNumber", PairedDeviceManager.getDeviceIds()?.productNumber ?: "No Device"),
                     AnalyticsParameter("Photos", newGear.media.images.size.toString())
-                )
+                ) + saveDetails
             )
             CommonHelpers.logAnalyticsEvent(analyticEvent, AnalyticsManager.Destination.Firebase)
 
@@ -93,4 +102,34 @@
             viewModel.pendingAction.postValue(ServerResponse(error = e))
         }
     }
+
+    /*
+     * Sums up an update for the GearSaved event. The gear names are only compared and never
+     * reported, because they are text typed by the user.
+     */
+    private fun describeUpdate(oldGear: Gear?, newGear: Gear): List<AnalyticsParameter> {
+        val operation = AnalyticsParameter("Operation", "Update")
+        // Without the earlier version nothing can be compared. Leave the changes out instead of
+        // reporting the gear as unchanged.
+        if (oldGear == null) {
+            return listOf(operation)
+        }
+
+        val nameChanged = oldGear.name.orEmpty() != newGear.name.orEmpty()
+        val typeChanged = oldGear.type.jSONKey != newGear.type.jSONKey
+        // A difference of counts only: replacing one photo with another gives 0.
+        val photoCountChange = newGear.media.images.size - oldGear.media.images.size
+
+        val details = mutableListOf(
+            operation,
+            AnalyticsParameter("NameChanged", nameChanged.toString()),
+            AnalyticsParameter("TypeChanged", typeChanged.toString()),
+            AnalyticsParameter("PhotoCountChange", photoCountChange.toString())
+        )
+        // The new type is already in the event as GearType.
+        if (typeChanged) {
+            details.add(AnalyticsParameter("PreviousGearType", oldGear.type.jSONKey))
+        }
+        return details
+    }
 }
